An ad's view and click monitor URLs are not really its own. If the code filling ads reuses or clears the list it passed in, the URLs of ads already filled change too. An ad given no list at all also reports null locally, yet the same ad reports an empty list once it has crossed to the other process.

Each ad should keep the URLs it was given, whatever later happens to the caller's list. Both getters should always return a usable list, empty when null was given. Otherwise view and click reports can go to the wrong URLs or none. What the receiving process reads must stay compatible.

The two monitor lists are the only mutable values involved here, and the setters treat them like the strings and numbers around them: they assign the reference they are given. For a String that is harmless. For a List it means that the ad and the caller share one object, and whatever the caller does to it afterwards also happens to the ad.

A concrete case shows the damage. A loop uses one ArrayList as scratch space, fills it with "u1", passes it to setViewMonitorUrls on the first ad, clears it, adds "u2" and passes it to the second ad. Under the present assignment both ads hold the same object, so getViewMonitorUrls on the first ad returns ["u2"], and writeStringList sends "u2" for both. With a copy taken in the setter, the first ad keeps ["u1"] and the second has ["u2"]. The same confusion arises if one list is passed to both setters and then extended through one getter.

The second half of the problem is null. The field initializers create empty lists, and the comment above them says the Parcel constructor depends on that. The setters let null replace them. After setClickMonitorUrls(null) the getter returns null in this process, while writeStringList writes -1 and the reading side ends up with an empty list. The same ad therefore answers differently depending on which side of the boundary it is asked, and a loop over the URLs works on one side and throws on the other.

Both faults have one cause: the setters don't uphold what the initializers and the Parcel constructor establish, namely that an ad has its own non-null ArrayList. I want the fix in the setters, so that the fields are right from the moment they are set. Repairing null in the getters would leave the shared reference in place, and copying in writeToParcel would be too late, since the caller may already have changed the list by then.

One tempting variant is to keep the list from the initializer and do a clear followed by addAll. I'm avoiding it for two reasons. If someone passes an ad's own list back, as in ad.setViewMonitorUrls(ad.getViewMonitorUrls()), the clear would empty the argument as well and the URLs would be lost. It would also alter a list that somebody obtained earlier from the getter. Building a fresh ArrayList and then assigning it avoids both: setting ["u1"] onto itself still gives ["u1"].

A small private static helper, copyOfUrls, serves both setters, because the rule has to be identical for view and click URLs. It starts with an empty ArrayList and adds the given entries unless the argument is null. Order, repeated entries and null entries inside a list are carried over as they are. Dropping duplicates or blanks would be a different decision about reporting, and nothing here calls for it.

The getters keep returning the live list rather than an unmodifiable view. Code that appends through getViewMonitorUrls works today on a default ad and on one read from a Parcel, and it should go on working. It also begins to work for an ad that was given a fixed-size list, since the ad then holds an ordinary ArrayList. The one behaviour that goes away is adding to the original list after the setter call and expecting the ad to follow. That is exactly the sharing I want gone, but any code that fills ads should be checked for it. The home screen's recommendation classes take the package name, title, icon, times and ids from the ad, so they are not affected.

The Parcel layout stays as it is: the view list and then the click list, after endTimeInMills, each through writeStringList. The only difference in the data is for an ad whose list was set to null, which now writes length 0 where it wrote -1. An ad whose lists were never set already writes 0, so a receiver has to handle that value today, and the constructor here yields an empty list for either.

The reading side needs no new logic. The other process may still send -1, so the remark about a null list arriving as empty remains useful, but it should say that this class itself always writes a real list. The comment in writeToParcel should likewise stop presenting -1 as something these fields can produce. The field comment should state that the setters preserve the non-null rule and copy.

Tests should pin down four things for each of the two lists. Changing the source list after the setter leaves the getter's result alone. Setting null gives an empty list that accepts an add. Setting an ad's own list back keeps its entries. Finally, a round trip through a Parcel gives equal lists before and after, with both lists holding different entries so that a mix-up between view and click would show.

@@ -35,7 +35,9 @@
 
     /**
      * Both monitor lists start empty and non-null, which the Parcel constructor depends on:
-     * readStringList appends into the existing list instead of creating one.
+     * readStringList fills the existing list instead of creating one. The setters keep both
+     * lists non-null and store a copy of what they are given, so no list is shared with the
+     * caller and an ad filled in this process behaves like one read from a Parcel.
      */
     private List<String> viewMonitorUrls = new ArrayList<>();
     private List<String> clickMonitorUrls = new ArrayList<>();
@@ -157,12 +159,21 @@
                 '}';
     }
 
+    /**
+     * Returns this ad's own list, never null. It is the live list, so URLs added to it are also
+     * sent by writeToParcel.
+     */
     public List<String> getViewMonitorUrls() {
         return viewMonitorUrls;
     }
 
+    /**
+     * Replaces the view monitor URLs with a copy of the given list; later changes to that list do
+     * not reach this ad. Null leaves the ad with an empty list, the same as the receiving process
+     * would see.
+     */
     public void setViewMonitorUrls(List<String> viewMonitorUrls) {
-        this.viewMonitorUrls = viewMonitorUrls;
+        this.viewMonitorUrls = copyOfUrls(viewMonitorUrls);
     }
 
     public long getCacheTime() {
@@ -181,12 +192,34 @@
         this.endTimeInMills = endTimeInMills;
     }
 
+    /**
+     * Returns this ad's own list, never null. It is the live list, so URLs added to it are also
+     * sent by writeToParcel.
+     */
     public List<String> getClickMonitorUrls() {
         return clickMonitorUrls;
     }
 
+    /**
+     * Replaces the click monitor URLs with a copy of the given list; later changes to that list do
+     * not reach this ad. Null leaves the ad with an empty list, the same as the receiving process
+     * would see.
+     */
     public void setClickMonitorUrls(List<String> clickMonitorUrls) {
-        this.clickMonitorUrls = clickMonitorUrls;
+        this.clickMonitorUrls = copyOfUrls(clickMonitorUrls);
+    }
+
+    /**
+     * Always builds a new list instead of refilling the current one, because the argument may be
+     * the very list this ad already holds, and clearing that first would lose its URLs. Order and
+     * repeated entries are kept.
+     */
+    private static List<String> copyOfUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>();
+        if (urls != null) {
+            copy.addAll(urls);
+        }
+        return copy;
     }
 
     public String getLandingPage() {
@@ -227,8 +260,9 @@
         cacheTime = in.readLong();
         endTimeInMills = in.readLong();
 
-        // The lists come last and fill the lists created by the field initializers; a null list
-        // written by the sender arrives here as an empty list, not null.
+        // The lists come last and fill the lists created by the field initializers. This class
+        // always writes a real list, but a null list written by the other process still arrives
+        // here as an empty list, not null.
         in.readStringList(viewMonitorUrls);
         in.readStringList(clickMonitorUrls);
     }
@@ -272,8 +306,9 @@
         dest.writeLong(cacheTime);
         dest.writeLong(endTimeInMills);
 
-        // writeStringList writes a length first, or -1 for a null list, so the reader knows where
-        // the first list ends and the second begins.
+        // writeStringList writes a length first, so the reader knows where the first list ends and
+        // the second begins. Neither list can be null here, so a list that was never set, or was
+        // set to null, is written with length 0.
         dest.writeStringList(viewMonitorUrls);
         dest.writeStringList(clickMonitorUrls);
     }
